The game can schedule action-point and free-purchase reminders but cannot withdraw one. If the player refills energy or claims the free purchase early, the pending reminder still fires. Unity needs a way to cancel a scheduled reminder by the same request id it used to schedule it.

Both start methods build an Intent aimed at AlarmReceiver, wrap it in a broadcast PendingIntent under the caller's req_id with FLAG_UPDATE_CURRENT, and hand it to AlarmManager.set. The only way to affect a pending alarm today is to schedule it again. startActionPointAlarm calls am.cancel only as a step before setting a new time. Nothing can simply drop an alarm. For example, startActionPointAlarm("energy", 7, "Energy full", "Come back to battle", 3600) always produces a notification an hour later, even if the energy has already been refilled by then.

I will add a public static method that takes the request id and follows the same pattern as the start methods. PendingIntent matching ignores extras, so a bare Intent(act, AlarmReceiver.class) with the same req_id finds the registered one. I look it up with FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. That way, cancelling an id that has nothing scheduled does not create a PendingIntent, and it returns early when getBroadcast gives null. When one exists, I call am.cancel and also pIntent.cancel(). After that, the same id reports nothing pending, and a second cancel is a quiet no-op. I chose this over asking callers to reschedule to a far-off time. That would keep a live alarm around and still fire eventually.

Edge cases: cancelAlarm(7) after the example above removes the alarm, and no notification appears at +3600. cancelAlarm(8) with nothing scheduled logs and returns without touching AlarmManager. A notification that has already been posted is not removed. Every alarm posts under the same fixed id 10009, so clearing that notification would affect unrelated reminders, and I leave it alone. Scheduling again with startActionPointAlarm or startFreePurchaseAlarm after a cancel works as before, because FLAG_UPDATE_CURRENT creates a fresh PendingIntent.

The header comment describes what the static methods do, so I will extend it to mention cancelling. A test should schedule id 7, cancel it, and check that no alarm remains for that id. It should also check that cancelling an unscheduled id leaves AlarmManager untouched.

@@ -2,7 +2,8 @@
  * Schedules local notifications for a Unity game and posts them when they fire. The static start
  * methods run while a Unity activity is current: they put name, title and label extras into a
  * broadcast Intent aimed at this receiver and register it with AlarmManager under the caller's
- * request id. When the alarm fires, onReceive reads those extras back and shows a notification
+ * request id; cancelAlarm drops a pending alarm by that same request id. When the alarm fires,
+ * onReceive reads those extras back and shows a notification
  * whose tap opens the Unity activity. openPlayStore and getUniqueID are separate helpers that also
  * need UnityPlayer.currentActivity to be set.
  */
@@ -78,6 +79,27 @@
 		am.set(AlarmManager.RTC_WAKEUP, alarmTime, pIntent);
 	}
 	
+	
+	/**
+	 * Cancels the alarm registered under req_id by either start method. Extras are not part of
+	 * PendingIntent matching, so an Intent with the same target is enough to find it.
+	 */
+	public static void cancelAlarm(int req_id)
+	{
+		Activity act = UnityPlayer.currentActivity;
+		Log.i("Unity","cancelAlarm "+ req_id);
+
+		Intent ii = new Intent(act, AlarmReceiver.class);
+		// FLAG_NO_CREATE returns null when nothing is pending, so no new PendingIntent is made.
+		PendingIntent pIntent = PendingIntent.getBroadcast(act,req_id, ii, PendingIntent.FLAG_NO_CREATE);
+		if (pIntent == null)
+		{
+			return;
+		}
+		AlarmManager am = (AlarmManager)act.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pIntent);
+		pIntent.cancel();
+	}
 	
 	public static void openPlayStore(String uriString){
 
